UtilsLocation fails silently in the places where things most often go wrong, which makes location and default-city problems hard to diagnose from a device log.

Today a default city id that cannot be read quietly becomes 0. Distance errors quietly become a blank. Stored coordinates that cannot be parsed throw without saying which values were stored. Nothing records whether the current position came from the map, from the best provider or from the scan of enabled providers, or why none was found.

Every one of these cases should leave a readable trace in the Android log. Return values and exceptions must stay exactly as they are today.

This class does two separate jobs, and both fail quietly. It stores the default city's fields as strings in shared preferences and parses them back on read. It also works out the device's position and formats a distance. Three methods catch exceptions and discard them: getDefaultCityIdInt, getDistance and getDistanceTxt. getDefaultCityLatLng lets a NumberFormatException escape that carries only the platform's message, not which key held what. The two getMylocation variants pick between up to three sources of position without recording which one answered or why none did.

The most common silent case is getDefaultCityIdInt before any city has been chosen. The stored id is then the empty string, as the comment in the method says. Integer.parseInt("") throws, the empty catch block swallows it, and the caller gets 0. Nothing in the log shows whether 0 came from that, from a non-numeric stored id, or from a failure while reading preferences. I want to keep the 0 and keep catching Exception, and only report the raw value. To do that, I read the preference into a local first, still inside the try so a failure while reading is caught as before, and then parse the local. The catch writes a debug line containing the stored value and the exception. With nothing stored, the caller still gets 0, and the log now shows "No usable default city id (stored value ''), falling back to 0". If reading the preference itself throws, the quoted value reads 'null', which also tells the two cases apart.

getDefaultCityLatLng is the sharper case because it does throw. With nothing stored, the empty string reaches Double.parseDouble and the caller sees a NumberFormatException with nothing pointing at the stored keys. I read both strings into locals and parse them inside a try. The catch takes RuntimeException, because a null from preferences would surface as a NullPointerException rather than a NumberFormatException. It logs both raw values at error level with a hint that setDefaultCity may not have run, then rethrows the same exception object. Callers get exactly what they get today. The only difference is that both preferences are now read before either is parsed, and a preference read has no visible effect on the result. The comment above the method stays true.

setDefaultCity gets a debug line after the five values are stored, naming id, name, country and both coordinates. It also gets a warning branch for a null city. The existing comment already says a null city leaves the old values untouched, and several presenters call this method with a city they looked up, which could well be missing. A warning there explains why the default city did not change. The values logged are the same getters the method already calls, so no new call can fail that did not already fail one line earlier.

For the map variant of getMylocation I log which source wins. When the map has a fix, I log its accuracy. When the map exists but has no fix, I log that before falling through to the location service. When getBestProvider returns null, the following getLastKnownLocation call is handed a null provider, which the platform rejects. That is a latent failure in this method, but correcting it changes behaviour and is outside a diagnostics change. Here I only emit a warning just before the call, so that if it does blow up, the log explains why. After the call, I log either that the provider had no last known location, in the branch that returns null, or the provider name and accuracy of the fix being used.

The context-only variant already guards against a null provider. I add a debug line saying whether the best provider had a last known location, and a warning in a new else branch when there is no best provider at all. Both branches leave l exactly as it was, so the fallback to getLastKnownLocation(context) still runs on the same condition.

getLastKnownLocation is where the last resort happens, and it is the place that most needs a trace. I log the list of enabled providers being scanned, log each provider that is skipped for having no fix, and log the provider and accuracy of the winner when there is one. I deliberately do not log "no location" again in the caller. The scan already records each empty provider, so a null result is explained by the lines just above it. The comparison l.getAccuracy() < bestLocation.getAccuracy() and the continue are unchanged, so the same location wins as today.

For positions I log provider and accuracy rather than coordinates. Provider and accuracy are what explain the choice between sources. The stored default city coordinates are a city centre picked from a list, not the user's own position, so logging them in setDefaultCity and in the parse failure is harmless and directly useful.

getDistance swallows any exception from distanceTo or getDistanceTxt and returns a single space, with a comment reading "Do nothing". I replace that comment with one saying the placeholder is still returned, and a warning that names the target latitude and longitude with the exception. I do not log the case where location is null. CityListFragment calls getDistance for every city in its list, and a missing location is an ordinary state there, not a failure, so that line would only be noise.

getDistanceTxt has an empty catch too. Its formatting goes through a shared DecimalFormat whose decimal separator depends on the default locale. That is the kind of code that misbehaves on some devices and not others. A warning with the raw distance and the exception makes such a failure readable. For ordinary input nothing changes. For 456.789 the result is still "456 m", and for 1500 it is still "1.5 km" or "1,5 km" depending on the locale, and neither produces any log line. A zero distance still yields the single space without passing through the catch, so it is not logged either.

I use android.util.Log with a private static final TAG, rather than the project's own logging wrapper. This class does not call that wrapper today, and the Android platform API is already what the file is built on, so one import is all that is needed. The TAG is private, so no caller depends on it. Levels follow how surprising each event is. Routine source selection and the empty-id fallback are debug. A missing provider, a null city and swallowed exceptions are warnings. The coordinate parse failure, which is about to propagate, is an error.

Nothing public changes. Every method keeps its signature, its return value for each input and the exceptions it throws, and no preference key or stored format is touched. The uses across the program therefore compile and behave as now, including the test that expects getDefaultCityName to return "Barcelona".

A Robolectric test, probably alongside the existing navigation test, should pin the behaviour. With nothing stored, getDefaultCityIdInt still returns 0 and getDefaultCityLatLng still throws NumberFormatException. After setDefaultCity with a valid city, the coordinates round-trip exactly. Calling setDefaultCity with null leaves the previously stored name in place. If the shadow log is available, the test can also check that the empty-id fallback and the coordinate failure each write one entry under the class tag.

@@ -10,6 +10,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -30,6 +31,8 @@
 
 	  
 	 
+    private static final String TAG = "UtilsLocation";
+
     public static void setDefaultCity(Context c, City city){
 
         // A null city leaves the values stored earlier untouched.
@@ -39,6 +42,11 @@
             UtilsPreferences.setStringInPreferences(c, city.getCountryCode(), "com.letsbonus.letsbonus.SP_CITY_COUNTRY");
             UtilsPreferences.setStringInPreferences(c, city.getLocation().getLatitude(), "com.letsbonus.letsbonus.SP_CITY_LAT");
             UtilsPreferences.setStringInPreferences(c, city.getLocation().getLongitude(), "com.letsbonus.letsbonus.SP_CITY_LNG");
+            Log.d(TAG, "Default city stored: id=" + city.getIdCity() + ", name=" + city.getName()
+                    + ", country=" + city.getCountryCode()
+                    + ", lat=" + city.getLocation().getLatitude() + ", lng=" + city.getLocation().getLongitude());
+        } else {
+            Log.w(TAG, "setDefaultCity called with a null city, keeping the previously stored values");
         }
     }
 
@@ -49,10 +57,13 @@
 
     public static int getDefaultCityIdInt(Context c){
         int ret = 0;
+        String stored = null;
         try {
             // Falls back to 0 when no id is stored (empty string) or the stored id is not numeric.
-            ret = Integer.parseInt(UtilsPreferences.getStringFromPreferences(c, "com.letsbonus.letsbonus.SP_CITY_ID"));
+            stored = UtilsPreferences.getStringFromPreferences(c, "com.letsbonus.letsbonus.SP_CITY_ID");
+            ret = Integer.parseInt(stored);
         } catch (Exception e){
+            Log.d(TAG, "No usable default city id (stored value '" + stored + "'), falling back to 0", e);
 
         }
         return ret;
@@ -66,8 +77,17 @@
     public static LatLng getDefaultCityLatLng(Context c){
         // Both keys must hold numbers, as written by setDefaultCity; with nothing stored, the
         // empty string makes parseDouble throw.
-        LatLng latLng = new LatLng(Double.parseDouble(UtilsPreferences.getStringFromPreferences(c, "com.letsbonus.letsbonus.SP_CITY_LAT"))
-                ,Double.parseDouble(UtilsPreferences.getStringFromPreferences(c, "com.letsbonus.letsbonus.SP_CITY_LNG")));
+        String lat = UtilsPreferences.getStringFromPreferences(c, "com.letsbonus.letsbonus.SP_CITY_LAT");
+        String lng = UtilsPreferences.getStringFromPreferences(c, "com.letsbonus.letsbonus.SP_CITY_LNG");
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still gets the same exception as before.
+            Log.e(TAG, "Stored default city coordinates are not numeric: lat='" + lat + "', lng='" + lng
+                    + "'. Has setDefaultCity run?", e);
+            throw e;
+        }
         return latLng;
     }
 
@@ -91,18 +111,25 @@
 		if(map!=null){
 			l = map.getMyLocation();
 			if(l!=null){//case GoogleMap api present in Android device
+				Log.d(TAG, "Using the map's own location fix, accuracy=" + l.getAccuracy() + "m");
 				latLng = new LatLng(l.getLatitude(), l.getLongitude());
 				return latLng;
 			}
+			Log.d(TAG, "The map has no location fix yet, asking the location service");
 		}
 			LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			Criteria criteria = new Criteria();
 			String provider = service.getBestProvider(criteria, false);
+			if(provider == null){
+				Log.w(TAG, "No location provider available, the last known location cannot be read");
+			}
 			l = service.getLastKnownLocation(provider);
 
 			if(l==null){
+			Log.d(TAG, "Provider " + provider + " has no last known location");
 			return null;
 			}
+			Log.d(TAG, "Using the last known location of provider " + provider + ", accuracy=" + l.getAccuracy() + "m");
 
 			latLng = new LatLng(l.getLatitude(), l.getLongitude());
 		
@@ -120,6 +147,9 @@
 
 			if(provider !=null){
 				l = service.getLastKnownLocation(provider);
+				Log.d(TAG, "Best provider " + provider + (l != null ? " has a last known location" : " has no last known location"));
+			}else{
+				Log.w(TAG, "No best location provider found");
 			}
 			
 			if(l==null){
@@ -134,10 +164,12 @@
 	private static Location getLastKnownLocation(Context context) {
 	    LocationManager mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 	    List<String> providers = mLocationManager.getProviders(true);
+	    Log.d(TAG, "Scanning enabled providers " + providers);
 	    Location bestLocation = null;
 	    for (String provider : providers) {
 	        Location l = mLocationManager.getLastKnownLocation(provider);
 	        if (l == null) {
+	            Log.d(TAG, "Provider " + provider + " has no last known location");
 	            continue;
 	        }
 	        // A smaller accuracy value means a tighter radius, so the most precise last fix wins.
@@ -146,6 +178,10 @@
 	            bestLocation = l;
 	        }
 	    }
+	    if (bestLocation != null) {
+	        Log.d(TAG, "Most precise last known location comes from " + bestLocation.getProvider()
+	                + ", accuracy=" + bestLocation.getAccuracy() + "m");
+	    }
 	    return bestLocation;
 	}
 	
@@ -166,7 +202,8 @@
 				double distance = loc.distanceTo(location);
 				s = getDistanceTxt(distance);
 			} catch (Exception e) {
-				//Do nothing
+				// The placeholder is still returned; the failure is only logged.
+				Log.w(TAG, "Could not compute the distance to " + lat + "," + lon, e);
 			}
 		}
 
@@ -205,6 +242,7 @@
 
 			}
 		}catch (Exception e) {
+			Log.w(TAG, "Could not format distance " + distance + " m", e);
 
 		}
 
